The sex picker lets OK through even when nothing is chosen. If the shared value is not yet "M" or "F", the dialog opens with neither radio reliably marked. Pressing OK then leaves the label in the info screen unchanged, writes the unusable value straight back, and closes as if a choice had been made.

OK should only be usable once male or female is actually selected, and it should look unavailable until then. The radios should always show the real pending state: both off when there is no choice, exactly one on otherwise. A valid starting value should behave exactly as it does today.

Today the dialog copies `MainActivity.s_sex` into the local `sex` field in `getData`, then `initView` sets the radio images. It marks one radio on only when the copy equals "M" or "F". For any other value it touches neither image, so they stay as the layout defines them. Row taps set `sex` to "M" or "F" and swap both images by hand. OK sets `tv_sex` to the Korean label when the value matches, then writes `sex` back to `MainActivity.s_sex` and dismisses, whatever the value is.

The weak point is the path where the shared value is neither "M" nor "F". Nothing in the dialog marks that state as incomplete. OK is clickable and ends the dialog, and the comment in that branch admits the shared value is updated even when neither label branch matched. From the user's side, they pressed OK on a sex picker and no sex was recorded. From the program's side, a value the rest of the screen cannot label is confirmed as if it were a real answer. The probable source is an initial empty or default `s_sex` before the user has ever chosen. I have not checked how `MainActivity` seeds it, so I treat any non-matching value as "not chosen yet".

I want one source of truth for what the dialog shows. A single `render` method reads `sex` and draws both radios explicitly. Male is on only for "M", female only for "F", and both are off otherwise. The same method enables or disables `ok` and dims it. To do that, `ok` has to become a field instead of a local in `initView`. `render` is called at the end of `initView` and after every row tap through a small `select` helper. The two duplicated pairs of `setImageResource` calls in `onClick` collapse into one place. The explicit "both off" for an unknown value replaces the old reliance on whatever the layout draws by default. Before, nothing guaranteed that matched "no choice".

The validity test lives in `hasChoice`, which returns true only for the two codes. The codes become `SEX_MALE` and `SEX_FEMALE` constants so the row handlers, the renderer and the label lookup cannot drift apart. I keep the values "M" and "F" exactly as they are. They are what gets stored in `MainActivity.s_sex`, and other code probably compares against them. Changing the stored format is out of bounds.

The label mapping moves into `labelFor`, which returns "남자" for "M", "여자" for "F", and null for anything else. The OK branch becomes: return without doing anything if `hasChoice()` is false; otherwise set the label, write the shared value and dismiss. The null case of `labelFor` is never reached from OK because of that guard. Returning null rather than throwing keeps the helper honest if it is reused.

I considered just hiding the problem by keeping OK enabled and dismissing without writing when there is no choice. That still closes the dialog as though something happened, which is the confusing part. I also considered defaulting the pending choice to male when the shared value is unknown. That would silently invent an answer the user never gave, and a later OK would store it. Disabling OK until a row is tapped is the outcome the user can read directly from the screen. Cancel stays untouched and still closes without writing, so a user who opened the dialog by mistake has a way out.

Disabling is done with `ok.setEnabled(enabled)` plus `ok.setAlpha(enabled ? 1f : DISABLED_ALPHA)` with the constant at 0.4f. The `TextView` used for OK probably has no disabled-state color in its layout. Without the alpha change it would look the same while ignoring taps, which is worse than today. A disabled view does not deliver touch clicks to its listener. `performClick` still calls the listener regardless of the enabled flag, so the `hasChoice` check inside the OK branch stays as a second guard rather than dead code. The comment there says so.

Two comments have to change with this. The note in `getData` says `initView` and `onClick` call equals on the copy. After the change the calls happen in `render` and `hasChoice`, which those two reach, so I name them there. The requirement that `MainActivity.s_sex` be non-null is unchanged. `hasChoice`, `labelFor` and `render` all still call `equals` on the value, and I am not turning this into a null-handling change. The class header and the Javadoc on `sex` also gain a sentence about OK staying disabled until the copy holds "M" or "F".

Take a starting value of "" as an example. Under the present lines, the dialog opens with the radios in their layout state. OK leaves `tv_sex` as it was, assigns "" to `MainActivity.s_sex`, and closes. Under the new lines, both radios are drawn off and OK shows at alpha 0.4 and ignores taps. Tapping the female row calls `select("F")`, which puts female on, male off, and OK at full alpha. Pressing OK then sets `tv_sex` to "여자", stores "F" and closes.

With a starting value of "M", today's and tomorrow's behavior match. Male is drawn on and female off. OK is enabled from the start, so pressing it immediately writes "남자" into `tv_sex`, stores "M" again and closes. Tapping female first and then cancelling still leaves "M" in the shared value, since only the local copy changed.

The caller-visible difference is narrow. The info dialog still constructs `SexDialog` with a context and its `tv_sex` and calls `set_sexDialog()`, and both stay as they are. What changes is that, with an unset or unknown shared value, pressing OK no longer closes the dialog or overwrites `MainActivity.s_sex`. The user must pick a row or cancel. When the value is already valid, nothing a caller sees is different.

A test should pin down several things. It should open the dialog with "M", "F" and an unknown value and check which radio drawable each image carries. It should check the enabled flag and alpha of `ok` in each case. It should confirm that a `performClick` on `ok` with an unknown value leaves `MainActivity.s_sex` and the `tv_sex` text alone and keeps the dialog showing. After a tap on either row, OK should become enabled and commit the right code and label. Cancel should never touch the shared value, whatever was tapped before it.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with male and female radio rows that edits the shared
  * MainActivity.s_sex. getData copies the shared value into the local sex field before initView
  * draws the matching radio images, so the field must be read first. Tapping a row changes only the
- * local copy and the images. OK writes the copy back and shows its label in tv_sex, while cancel
- * closes without touching the shared value.
+ * local copy and the images. The OK button stays disabled and dimmed until the copy holds M or F,
+ * so an unset or unknown value is never written back. OK writes the copy back and shows its label
+ * in tv_sex, while cancel closes without touching the shared value.
  */
 package com.welvevio.sh.unsecalendar.a01_main.dialog;
 
@@ -24,12 +25,19 @@
 import java.util.Objects;
 
 public class SexDialog implements View.OnClickListener {
+    private static final String SEX_MALE = "M";
+    private static final String SEX_FEMALE = "F";
+    /** Alpha applied to the OK button while no valid choice has been made. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private Dialog dialog;
     private ImageView radioMale, radioFemale;
+    private TextView ok;
     private final TextView tv_sex;
     /**
-     * Pending choice, set to "M" or "F" by a row tap; it is dropped if the dialog is cancelled.
+     * Pending choice, set to SEX_MALE or SEX_FEMALE by a row tap; it is dropped if the dialog is
+     * cancelled. Any other value keeps OK disabled.
      */
     private String sex;
 
@@ -63,7 +71,7 @@
 
     private void getData(){
 
-        // MainActivity.s_sex must be non-null by this point, since initView and onClick call
+        // MainActivity.s_sex must be non-null by this point, since render and hasChoice call
         // equals on this copy.
         sex = MainActivity.s_sex;
 
@@ -71,7 +79,7 @@
 
     private void initView(){
 
-        TextView ok = dialog.findViewById(R.id.ok);
+        ok = dialog.findViewById(R.id.ok);
         TextView cancel = dialog.findViewById(R.id.cancel);
         RelativeLayout rl_male = dialog.findViewById(R.id.rl_male);
         RelativeLayout rl_female = dialog.findViewById(R.id.rl_female);
@@ -84,14 +92,57 @@
         radioMale = dialog.findViewById(R.id.radioMale);
         radioFemale = dialog.findViewById(R.id.radioFemale);
 
-        // Any value other than M or F leaves both images as the layout defines them.
-        if (sex.equals("M")){
-            radioMale.setImageResource(R.drawable.radio_btn_on);
-            radioFemale.setImageResource(R.drawable.radio_btn_off);
-        } else if (sex.equals("F")){
-            radioMale.setImageResource(R.drawable.radio_btn_off);
-            radioFemale.setImageResource(R.drawable.radio_btn_on);
+        render();
+
+    }
+
+    /**
+     * Whether the pending choice is one that OK may write back.
+     */
+    private boolean hasChoice(){
+
+        return sex.equals(SEX_MALE) || sex.equals(SEX_FEMALE);
+
+    }
+
+    /**
+     * Korean label shown in tv_sex for a stored value, or null when the value is neither choice.
+     */
+    private String labelFor(String value){
+
+        if (value.equals(SEX_MALE)){
+            return "남자";
+        } else if (value.equals(SEX_FEMALE)){
+            return "여자";
         }
+        return null;
+
+    }
+
+    /**
+     * Draws both radio images and the OK state from the pending choice. Any value other than M or
+     * F shows both radios as off and keeps OK disabled.
+     */
+    private void render(){
+
+        boolean male = sex.equals(SEX_MALE);
+        boolean female = sex.equals(SEX_FEMALE);
+        radioMale.setImageResource(male ? R.drawable.radio_btn_on : R.drawable.radio_btn_off);
+        radioFemale.setImageResource(female ? R.drawable.radio_btn_on : R.drawable.radio_btn_off);
+
+        boolean enabled = hasChoice();
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+    }
+
+    /**
+     * Records a row tap as the pending choice and redraws the dialog.
+     */
+    private void select(String value){
+
+        sex = value;
+        render();
 
     }
 
@@ -100,13 +151,12 @@
 
         if (v.getId() == R.id.ok){
 
-            // Writes the Korean label for male or female; the shared value below is updated even
-            // when neither branch matched.
-            if (sex.equals("M")){
-                tv_sex.setText("남자");
-            } else if (sex.equals("F")){
-                tv_sex.setText("여자");
+            // OK is disabled without a valid choice, but performClick still reaches this
+            // listener, so the choice is checked again before anything is written.
+            if (!hasChoice()){
+                return;
             }
+            tv_sex.setText(labelFor(sex));
             MainActivity.s_sex = sex;
 
             dialog.dismiss();
@@ -117,16 +167,13 @@
 
         } else if (v.getId() == R.id.rl_male){
 
-            sex = "M";
-            // Each row tap swaps both images, so exactly one radio shows as on.
-            radioMale.setImageResource(R.drawable.radio_btn_on);
-            radioFemale.setImageResource(R.drawable.radio_btn_off);
+            // Each row tap redraws both images, so exactly one radio shows as on and OK becomes
+            // available.
+            select(SEX_MALE);
 
         } else if (v.getId() == R.id.rl_female){
 
-            sex = "F";
-            radioMale.setImageResource(R.drawable.radio_btn_off);
-            radioFemale.setImageResource(R.drawable.radio_btn_on);
+            select(SEX_FEMALE);
 
         }
     }
